Running the review-order view holder registrar on a registry only appends. If the registrar runs a second time on the same registry, for example when the list is rebuilt or a module is set up again, every one of its seventeen item types ends up registered twice. Factories that are already stale stay in front of the fresh ones. Registration should be repeatable: after any number of runs, the registry should hold exactly one entry per item type this registrar owns, built from the latest listener, renderers and pool. Any other entry for those seventeen types, including one added by other code beforehand, should be replaced rather than kept alongside. Entries for unrelated item types must stay untouched.

Today `invoke` casts its argument to `ItemRegistry`, checks it for null and then makes seventeen straight calls to `itemRegistry.factories.add(new Pair<>(...))`. Nothing looks at what is already in `factories`. The inline comment admits the consequence: pairs are appended, so invoking this again on the same registry duplicates every entry. Each of the fourteen non-singleton factories is built once per `invoke` and captures some of `actionListener`, `imageFetcher`, `upsellImageFetcher` and `viewPool`. A second invocation from a new registrar therefore leaves two generations of factories in the list, one of them holding the previous listener and renderers.

Suppose the lookup in the registry probably walks `factories` in order and takes the first pair whose class matches. Then the stale factory from the first run wins and the fresh one is dead weight. If it takes the last match instead, the list still grows without bound on every rebuild. Either way the registrar is not safe to call twice. I want it to own its seventeen item types, so that after any call there is exactly one pair for each.

One option the code suggests is to skip registration entirely when the registry already has a pair for `PlaceholderColorItem`, the first class added. That would keep the stale factories, though, and a new registrar with a different listener would be silently ignored. Another option is to find each existing pair and overwrite it in place. That needs the registry's concrete element type for `set`, and I only know `factories` through `add`. Removing first and then appending works with any collection of `Pair` that supports iterator removal. It also leaves the seventeen `add` lines exactly as they are, including the argument order of each factory constructor and the single use of `upsellImageFetcher` and `viewPool`.

So I introduce a static array listing the seventeen item classes in the same order `invoke` appends them. A private static helper iterates `itemRegistry.factories` through an `Iterator<? extends Pair<?, ?>>` and removes every pair whose `getFirst()` is identical to one of those classes. The wildcard type compiles whatever the list's actual generic arguments are, as long as its elements are `kotlin.Pair`, which the existing `add` calls show they are. The list is probably a mutable `ArrayList`, since `add` works on it, so `Iterator.remove` should be supported. That still needs checking against `ItemRegistry`. Matching uses `==` on the class objects. The registry keys are class literals rather than instances, so identity is the right comparison, and a subclass registered elsewhere is not mistaken for one of ours.

`invoke` calls this helper right after the null check and before the first `add`. The cast still happens first, so a non-`ItemRegistry` argument still throws `ClassCastException` before anything in the registry changes, neither removed nor added. I extend that comment to say so. The comment about appending becomes false and has to be rewritten: it now says the owned pairs are cleared first, so repeated calls leave one pair per class. The class header gains a sentence saying the same. I also need `java.util.Iterator`, placed in its own import group between the app and kotlin groups, matching how the file groups imports.

Take an empty registry first. Under the present lines one `invoke` gives seventeen pairs, `PlaceholderColorItem` first and `VerticalItemGroup` last. Under the new lines the removal pass finds nothing, and the same seventeen pairs appear in the same order. Now invoke twice on that registry. Today the result is thirty-four pairs, with `PlaceholderColorItem` at positions 0 and 17. With the change the second call removes all seventeen and re-adds them, so the list has seventeen pairs again, holding the second call's factories.

Consider a registry that already holds a pair for some unrelated class X, followed by one run. It ends up as X plus our seventeen under both versions, because X is never matched. After a second run, today's list is X plus thirty-four; the new one is X plus seventeen, with X still in front. The one caller-visible difference beyond de-duplication is this: if other code put a pair for, say, `SpacerItem` into the same registry earlier, that pair is now dropped instead of sitting in front of `BlankFactory.instance`. The task states this deliberately, because the registrar is meant to be the owner of those seventeen types.

The danger in this design is drift. If someone adds an eighteenth `add` line and forgets the array, the new type goes back to duplicating. If someone puts a class in the array that is not added, the registrar silently deletes someone else's registration. I keep the array in the exact order of the `add` calls, and its comment says it must match them, so a reviewer can compare the two side by side.

The constructor and its four parameters do not change. The one construction site in the review-order DI module, `ViewHolderFactoryRegistrar(...)`, compiles and behaves as before for a single invocation. `Lambda` arity stays one, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down four things. A single invocation on an empty registry yields seventeen pairs whose first elements equal the array in order. A second invocation leaves the size at seventeen, and its factories are the new instances, checked by identity against a second registrar's output. A pre-existing pair for an unrelated class survives both calls and keeps its position at the front. A pre-existing pair for one of the owned classes is gone after the call. A further assertion can compare the set of classes actually added by `invoke` with the array, so the two cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * RecycledViewPool. invoke builds each factory once, so every holder that factory later makes
  * shares those objects. Only UpsellFactory receives the second renderer, and only
  * PooledActionImageFactory receives the pool. Those two factories build the nested registries per
- * holder through ImageCardRegistrar and ImageActionRegistrar.
+ * holder through ImageCardRegistrar and ImageActionRegistrar. Any earlier pair for one of the
+ * seventeen classes is dropped before the new pairs go in, so repeated calls do not duplicate.
  */
 package app.checkout.revieworder.viewholders;
 
@@ -31,6 +32,8 @@
 import app.common.model.ItemGroup;
 import app.common.model.VerticalItemGroup;
 
+import java.util.Iterator;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +45,31 @@
     public final DorneZoRenderer imageFetcher;
     public final DorneZoRenderer upsellImageFetcher;
     public final RecyclerView.RecycledViewPool viewPool;
+
+    /**
+     * The seventeen item classes this registrar owns, in the order invoke appends them. This list
+     * must match the add calls in invoke exactly: pairs for these classes are removed from the
+     * registry before the new ones are appended.
+     */
+    private static final Class<?>[] REGISTERED_ITEM_TYPES = {
+        PlaceholderColorItem.class,
+        ActionRowItem.class,
+        DropdownErrorItem.class,
+        ImageActionRowItem.class,
+        ItemGroup.class,
+        ActionHolderItem.class,
+        ActionBannerItem.class,
+        SpacerItem.class,
+        EmptyItem.class,
+        ImageAction.class,
+        CardRewardItem.class,
+        TableRow4Item.class,
+        TableRow5Item.class,
+        ImageActionHolderItem.class,
+        ItemState.class,
+        TableRowItem8.class,
+        VerticalItemGroup.class
+    };
 
     /**
      * The two renderer parameters have the same type and sit side by side, so swapping them at a
@@ -60,11 +88,13 @@
     @Override
     public Object invoke(Object obj) {
         // The cast throws ClassCastException for any argument that is not an ItemRegistry, and it
-        // does so before any pair is added.
+        // does so before any pair is removed or added.
         ItemRegistry itemRegistry = (ItemRegistry) obj;
         Intrinsics.checkNotNullParameter(itemRegistry, "$this$itemViewHolderFactory");
-        // Each of the seventeen classes appears once in this sequence. Pairs are appended, so
-        // invoking this again on the same registry duplicates every entry.
+        // Each of the seventeen classes appears once in this sequence. Existing pairs for these
+        // classes are cleared first, so invoking this again on the same registry replaces the
+        // earlier entries instead of duplicating them.
+        removeOwnedPairs(itemRegistry);
         itemRegistry.factories.add(new Pair<>(PlaceholderColorItem.class, ViewOnlyFactory.instance));
         itemRegistry.factories.add(new Pair<>(ActionRowItem.class, new ActionRowFactory(this.actionListener)));
         itemRegistry.factories.add(new Pair<>(DropdownErrorItem.class, new ActionImageFactory(this.actionListener, this.imageFetcher)));
@@ -97,4 +127,24 @@
         itemRegistry.factories.add(new Pair<>(VerticalItemGroup.class, new PooledActionImageFactory(this.actionListener, this.imageFetcher, this.viewPool)));
         return Unit.INSTANCE;
     }
+
+    // Drops every pair whose item class is one this registrar owns. Pairs for other classes keep
+    // their place in the list.
+    private static void removeOwnedPairs(ItemRegistry itemRegistry) {
+        Iterator<? extends Pair<?, ?>> iterator = itemRegistry.factories.iterator();
+        while (iterator.hasNext()) {
+            if (isOwnedItemType(iterator.next().getFirst())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isOwnedItemType(Object itemClass) {
+        for (Class<?> owned : REGISTERED_ITEM_TYPES) {
+            if (owned == itemClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
